The store rule synchronisation gives its caller nothing back: a request for a model store always ends in a null document, so an integration that expects a response cannot tell which store was processed or that the run ended. Let a request ask for a response by setting an optional ReturnStatus attribute to Y on the SynchStore root. The response should be a SynchStore element carrying the ModelStore and a Status of Completed. Requests with N, an empty value or no attribute must keep getting null. Validation should reject any other value, because a mistyped flag would otherwise go unnoticed.

The synchronisation does its work and then has nothing to say about it. synchStoreRule builds a SOPModelStoreRuleSyncher for the requested store, calls synchronizeRules on it and returns docStatus. The class comment is candid about the result: the method returns null, since docStatus is never assigned. The variable and the return type both suggest a status answer was intended, but nothing ever fills it.

That matters because the result goes straight out. SOPApiImpl validates the input and then returns whatever synchStoreRule gives it. With a null there, a client has only the absence of an exception to go on, and a client that handles several stores has to remember by itself which request the empty answer belongs to.

The simplest remedy would be to always return a document, but that changes the outcome for every existing request. Some code upstream probably ignores the null or even tests for it, and I have no reason to disturb that. An optional attribute on the request is the safer route: ReturnStatus set to Y asks for the answer, and everything else behaves as before. I prefer it to a second public method, because the request document already carries the ModelStore option and the calling code then needs no change at all.

For the response I reuse the SynchStore root name and the ModelStore attribute, which the class already holds as constants, and put one Status attribute beside them. Echoing the store name lets a client match the answer to its request. YFCDocument is already imported and used here, so creating the answer with it and handing out the underlying Document fits the method's return type without any new import.

The position of the assignment is important. It has to come after synchronizeRules, so that an exception thrown from there leaves the method just as it does today and no Completed answer is ever built for it. Completed therefore means that the syncher returned normally, and no more than that. If SOPModelStoreRuleSyncher swallows some failures internally, the answer would not reveal them; that still has to be checked, and I word the comment next to the assignment so that it does not promise more.

Take a request of SynchStore with ModelStore="STORE_A" and ReturnStatus="Y". Under the present code the extra attribute is ignored, the rules are synchronised and the result is null. Under the new code the same synchronisation runs, and the result is a SynchStore element with ModelStore="STORE_A" and Status="Completed". Without ReturnStatus, the same request gives null both before and after.

Validation needs to know about the flag as well. If a client sends ReturnStatus="yes", a plain comparison with Y would quietly yield null, and the client would be back to guessing. So validateInputXML should refuse a non-empty value other than Y or N, with the same YFS10363 code it uses for a missing ModelStore, naming the attribute and adding the value it was given. This is the one case where a request accepted today is turned away: an unknown attribute of that name currently passes unnoticed. I accept that, since the attribute has no meaning here yet. An empty value counts as not given, which is kinder to clients that fill templates.

The order of the checks deserves care too. The ModelStore check stays ahead of the new one, so a request that lacks the store and also has a bad flag still gets the error about ModelStore. The comparison is case-sensitive, so y is refused just like yes. If synchStoreRule is called directly without validation, only an exact Y yields a document and any other value falls back to null, which is the harmless side to err on. The class comment must change along with this, because its statement that the method returns null would no longer hold for every request.

A test should pin down the answer for Y, including the root name and both attributes, and null for N, for an empty value and for a missing attribute. It should confirm that an exception from the syncher still propagates when ReturnStatus is Y. For validation, it should cover yes being refused with the flag named in the error, Y and N being accepted, and a request with neither a store nor a valid flag still complaining about ModelStore.

@@ -1,8 +1,10 @@
 /*
  * Runs the store rule synchronisation for the model store named in the root's ModelStore
  * attribute. init stores the environment and builds the context from it. The rule syncher then
- * receives both. synchStoreRule returns null, since docStatus is never assigned. validateInputXML
- * checks the SynchStore root and a non-empty ModelStore.
+ * receives both. synchStoreRule returns null unless the root's optional ReturnStatus attribute is
+ * Y. In that case it returns a SynchStore document with the ModelStore and a Status.
+ * validateInputXML checks the SynchStore root, a non-empty ModelStore and, when one is given, that
+ * ReturnStatus is Y or N.
  */
 package com.pelmevel.pca.sop.business;
 
@@ -26,6 +28,12 @@
 	private String API_NAME  = "synchStoreRule";
 	private static String RULE_SYNCHER = "SynchStore";
 	private static String MODEL_STORE = "ModelStore";
+	private static String RETURN_STATUS = "ReturnStatus";
+	private static String STATUS = "Status";
+	private static String STATUS_COMPLETED = "Completed";
+	private static String YES = "Y";
+	private static String NO = "N";
+
 	public SOPRuleSyncher()
 	{
 
@@ -40,6 +48,10 @@
 		
 		// Depends on init having called setContext, since oCtx is handed to the syncher.
 		synchInvoker.synchronizeRules(oEnv, this.oCtx);
+
+		// Reached only when the syncher returns normally. An exception from it leaves no status.
+		if(YES.equals(root.getAttribute(RETURN_STATUS)))
+			docStatus = createStatusDocument(root.getAttribute(MODEL_STORE));
 		
 		return docStatus;
 	}
@@ -48,6 +60,21 @@
 	{
 		this.oEnv = env;
 		this.setContext(oEnv);
+	}
+
+	/**
+	 * Builds the response for a request that asked for a status.
+	 *
+	 * @param modelStore the model store whose rules were synchronised
+	 * @return a SynchStore document with the ModelStore and a Status of Completed
+	 */
+	private Document createStatusDocument(String modelStore)
+	{
+		YFCDocument statusDoc = YFCDocument.createDocument(RULE_SYNCHER);
+		YFCElement statusElem = statusDoc.getDocumentElement();
+		statusElem.setAttribute(MODEL_STORE, modelStore);
+		statusElem.setAttribute(STATUS, STATUS_COMPLETED);
+		return statusDoc.getDocument();
 	}
 
 	public void validateInputXML(YFCDocument inDoc) throws IllegalArgumentException,
@@ -68,6 +95,15 @@
 			YFCException ex = new YFCException("YFS10363");
 			ex.setAttribute("Expected Attribute", MODEL_STORE);
 			throw(ex);
+		}
+		// ReturnStatus is optional, and an empty value counts as not given.
+		String returnStatus = inElem.getAttribute(RETURN_STATUS);
+		if(!YFCObject.isVoid(returnStatus) && !YES.equals(returnStatus) && !NO.equals(returnStatus))
+		{
+			YFCException ex = new YFCException("YFS10363");
+			ex.setAttribute("Expected Attribute", RETURN_STATUS);
+			ex.setAttribute("Given Value", returnStatus);
+			throw(ex);
 			
 		}
 	}
